When a shape that sits inside a group is among the ids given to resetEmbedVariables, nothing happens to it, because the group is never searched. Grouped shapes, at any nesting depth, should be reset like top-level ones, so no stale embed state remains on them.

resetEmbedVariables builds shapeList from the container's direct children, then filters it by id against shapeIds and resets what is left. A FrameView is expanded through getAllInnerShapes, but a GroupShapeView falls into the BaseShapeView branch and contributes only itself. The shapes in its capsule never reach the id filter, so their ids are silently ignored. EditableArea passes oldState.selectedShapesList here, and that list can probably contain the id of a shape selected inside a group, though this still has to be checked.

I want to give groups their own branch in the when and gather their contents in a small recursive helper. Calling getShapeInformation for each id would be an alternative, but it returns a single first match per id and would walk the container once per id, whereas this function collects candidates once and resets every match. The helper follows the existing rules: a frame in the capsule is expanded with getAllInnerShapes, a nested group is walked again, and any other child is added as it is.

Take a group G holding shape S, with S a ShapeView, and a call with the set containing only "S". Today shapeList is [G], no id matches, and S keeps its embed variables. With the new branch shapeList is [G, S], so S is reset. If G holds group H and H holds S, the list becomes [G, H, S] and S is again found.

The group itself stays first in the collected list, so a call with a group's id treats the group view as it does now. Passing only "G" still does not reset S, since the filter looks at each view's own id. An empty capsule yields just the group. Whether getAllInnerShapes descends into groups inside a frame has to be checked separately; I leave that call alone. Tests should pin down a shape in a group, one in a nested group, one in a frame within a group, and a grouped sibling whose id is not passed and which must stay untouched.

@@ -265,11 +265,12 @@
     fun resetEmbedVariables(shapeIds: Set<String>){
         val shapeList = mutableListOf<View>()
         for (index in 0 until childCount){
-            // Frames are expanded through getAllInnerShapes. Any other BaseShapeView, groups
-            // included, is taken as itself without descending.
+            // Frames are expanded through getAllInnerShapes and groups through getShapesInGroup.
+            // Any other BaseShapeView is taken as itself without descending.
             shapeList.addAll(
                 when (val view = getChildAt(index)){
                     is FrameView -> view.getAllInnerShapes()
+                    is GroupShapeView -> getShapesInGroup(view)
                     is BaseShapeView -> listOf(view)
                     else -> emptyList()
                 }
@@ -283,4 +284,19 @@
             it.resetEmbedVariables()
         }
     }
+
+    // Returns the group itself followed by the shapes in its capsule, with nested groups and
+    // frames expanded.
+    private fun getShapesInGroup(groupShapeView: GroupShapeView): List<View> {
+        val shapes = arrayListOf<View>(groupShapeView)
+        val capsuleView = groupShapeView.capsuleView
+        for (index in 0 until capsuleView.childCount) {
+            when (val child = capsuleView.getChildAt(index)) {
+                is FrameView -> shapes.addAll(child.getAllInnerShapes())
+                is GroupShapeView -> shapes.addAll(getShapesInGroup(child))
+                else -> shapes.add(child)
+            }
+        }
+        return shapes
+    }
 }
